When a terminal is selected and a location reply holds no position for it, the map gives no sign of that, so the user cannot tell a terminal without a position from a slow or broken refresh. Show a short message in that case. Replies may repeat, so say it once per terminal, and again only after a position has arrived, all terminals were displayed, or another terminal was reported.

showLocations has two paths. With no selected terminal it hands the whole list to the map controller. With one selected it walks the list and calls showLocationMarker for each entry whose terminalid equals the selected one. If no entry matches, the loop simply ends: no marker is drawn, no text appears, and nothing records that the chosen terminal was absent. From the user's side that looks the same as a reply that never came.

The loop is the only point in this method that knows whether a match turned up, so I note it there in a local flag and decide after the loop. Checking the list for emptiness would be simpler but wrong: a reply can hold positions for other terminals and still have none for the selected one. I keep the loop running to the end, because today every matching entry gets a marker, and stopping at the first match would alter that.

A plain toast after the loop would be too noisy. Location replies probably arrive repeatedly while the screen refreshes itself, and the same message each time would be a nuisance. So the handler remembers which terminal it last reported. I hold that as a boolean plus the id instead of the id alone, since the comparison here counts two null ids as equal; with only an id field that starts as null, a selected terminal with a null id would look already reported and never get its message. The memory is cleared when a position for the selected terminal arrives and when a reply is displayed with nothing selected. Reporting a different terminal overwrites it. The cost is that a second manual refresh with the same empty outcome stays quiet, which I accept in favour of not repeating the text.

Take a selected terminal "12" and a reply with locations for "7" and "9". Under the present lines neither entry matches and the method returns silently. With the new lines the same reply shows 暂无该终端的位置信息, and an identical reply right after it shows nothing. If the next reply contains "12", its marker is drawn as now and the memory is cleared, so a later reply without "12" brings the message back. For a reply with "12" from the start, the result is what it is today: a marker and no message.

Tests should pin down the message on the first miss, silence on the second, its return after a hit or after an unselected display, and a fresh message when the selection moves from "12" to another terminal that also has no position. A case with a null id, one with an empty list, and one with two matching entries that both get markers are worth having too. I leave any marker already on the map alone; whether an old one should be removed on a miss is a separate question for the map controller. The constructor stays as it is, so MyMainActivity creates the handler exactly as before.

@@ -34,6 +34,9 @@
  */
 class MainHandler extends BaseHandler {
 	final MyMainActivity activity;
+	/** 是否已提示过 noLocationId 没有位置，避免每次刷新都重复提示 **/
+	private boolean noLocationShown;
+	private String noLocationId;
 
 	MainHandler(MyMainActivity activity) {
 		this.activity = activity;
@@ -196,18 +199,36 @@
 		}
 	}
 
-	/** 选中了终端时只显示它的位置，否则显示全部 **/
+	/** 选中了终端时只显示它的位置（没有位置则提示），否则显示全部 **/
 	private void showLocations(List<LocationResult> locations) {
 		if (AppState.selectedTerminal == null) {
+			// All terminals are displayed, so a later miss is reported afresh.
+			noLocationShown = false;
 			activity.mapController.showLocations(locations);
 			return;
 		}
+		String selectedId = AppState.selectedTerminal.terminalid;
+		boolean found = false;
 		for (LocationResult location : locations) {
 			// Matches by terminalid, with two null ids counting as equal; every matching location
 			// gets a marker.
-			if (TextUtils.equals(location.terminalid, AppState.selectedTerminal.terminalid)) {
+			if (TextUtils.equals(location.terminalid, selectedId)) {
 				activity.mapController.showLocationMarker(location, true);
+				found = true;
 			}
 		}
+		if (found)
+			noLocationShown = false;
+		else
+			showNoLocation(selectedId);
+	}
+
+	/** 提示选中的终端没有位置，同一终端连续没有位置时只提示一次 **/
+	private void showNoLocation(String terminalId) {
+		if (noLocationShown && TextUtils.equals(noLocationId, terminalId))
+			return;
+		noLocationShown = true;
+		noLocationId = terminalId;
+		ToastUtil.show(activity.getApplicationContext(), "暂无该终端的位置信息");
 	}
 }
